SingleSelectionAdapter fails badly when it is given bad items. A null entry in the list passed to `setItems`, or a bound object that is not a `DefaultItem`, crashes only later, during binding, with a bare NullPointerException or ClassCastException. By then nothing points back to the bad input. Bad input should be rejected where it enters, with a message that names the offending index or position and the type found.

`bindItem` casts `itemObj` straight to `DefaultItem` and at once calls `item.getName()` and `item.getId()`. If the list holds a null entry, the failure is a NullPointerException when `getName()` is called on it. If it holds something of another type, the failure is a ClassCastException whose message only names two classes. Either way it happens while the RecyclerView lays out a row, which may be long after `setItems` was called. The stack trace then runs through framework layout code rather than through the caller that supplied the data. `setItems(ArrayList<DefaultItem>, String)` copies the list into the base adapter and into `getOriginalItems()` without looking at it, so nothing catches the problem early.

I want two checks, each with a message that can be acted on. In `setItems` I reject a null list and any null element, and I name the index of the first null element. This check must run before `setItems(alBranch)` and before `getOriginalItems().clear()`. Otherwise a rejected call would leave the adapter half-updated: the displayed items would be replaced while the original items were cleared. Running it first means a failed call leaves the previous state untouched. In `bindItem` I replace the bare cast with an `instanceof` check. On failure it throws an IllegalArgumentException that states the position and the actual class, or "null". This matters because the base `FilterAdapter` probably has other ways to fill items, such as filtering, that do not pass through this typed `setItems`.

I considered making `bindItem` skip or blank out a bad row instead of throwing. That would hide a programming error and leave a radio row that cannot be selected. I also considered silently dropping null entries in `setItems`. That would shift positions against what the dialogs expect. Failing fast at the entry point is the honest choice. I am deliberately not changing how `selectedId` is handled. Both dialogs pass their current id through, and an id that matches nothing already behaves sensibly: no radio button ends up checked.

Here are examples. Today, `setItems` given a list of three items whose second entry is null is accepted. The crash comes later, when row 1 binds, as a NullPointerException from `getName()`. With the new check the call throws at once with "Item at index 1 passed to SingleSelectionAdapter.setItems is null", and the adapter still shows its old items. Binding a String at position 4 today gives a ClassCastException naming String and DefaultItem. Afterwards it gives "SingleSelectionAdapter expects DefaultItem at position 4 but got java.lang.String". Valid input behaves exactly as before. The existing calls from `SingleSelectionDialog` and from the sound dialogs in `AddAlertActivity` keep compiling and working.

Tests should cover three things: a null list and a list with a null element both throw with the expected index, the previous items remain after such a rejection, and a well-formed list still binds and checks the radio button that matches `selectedId`.

@@ -39,6 +39,11 @@
 
     @Override
     public void bindItem(View itemView, Object itemObj, int position) {
+        if (!(itemObj instanceof DefaultItem)) {
+            throw new IllegalArgumentException(
+                    "SingleSelectionAdapter expects DefaultItem at position " + position
+                            + " but got " + (itemObj == null ? "null" : itemObj.getClass().getName()));
+        }
         DefaultItem item = (DefaultItem) itemObj;
         ((AppCompatTextView) itemView.findViewById(R.id.tvName)).setText(item.getName());
         if (selectedId.equals(item.getId())) {
@@ -68,6 +73,16 @@
     }
 
     public final void setItems(ArrayList<DefaultItem> alBranch, String selectedId) {
+        // Validate before touching any adapter state so a rejected call leaves the old items in place
+        if (alBranch == null) {
+            throw new IllegalArgumentException("Item list passed to SingleSelectionAdapter.setItems must not be null");
+        }
+        for (int i = 0; i < alBranch.size(); i++) {
+            if (alBranch.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Item at index " + i + " passed to SingleSelectionAdapter.setItems is null");
+            }
+        }
         setItems(alBranch);
         getOriginalItems().clear();
         getOriginalItems().addAll(alBranch);
